Every reply that carries a model for a bean class, such as the user info or A/B test config, pays the full price of setting up a JSON mapper from scratch. Each conversion builds a fresh Gson, so the reflective work on the target class is thrown away and redone on the next reply, on the main thread. Replies should be converted without that repeated setup. Results, null handling, failure messages and the order of the callback hooks must stay exactly as they are today.

Every successful reply goes through `HttpCallback.convert`. After the null checks, the method compares `type` against `String.class`, then against `JSONObject.class`. For anything else it ends with `return new Gson().fromJson(model.toString(), type);`. That last line runs once per reply for every bean callback. In this program those callbacks include `UserInfo` and `ABTestConfig`, which are fetched on login, on the get-user request and on the A/B test request. The header comment says all of this happens on the main thread.

Constructing a `Gson` is not cheap. The constructor assembles its whole list of type adapter factories. The expensive part, though, is what the instance learns later. The first time a `Gson` is asked to read a class, it builds a reflective adapter: it walks the class's declared fields, resolves their generic types, looks up a way to construct the instance, and then recurses into each field type. Gson keeps that adapter in a per-instance cache so the next request for the same type is a map lookup. Because the current code throws the instance away after one `fromJson`, that cache never survives. Every reply for `UserInfo` redoes the full reflection walk over `UserInfo` and everything it contains, and then discards it.

So the weakness is not the parse itself, which has to happen. It is the setup around the parse, repeated per reply, when nothing about it depends on the reply. The mapper is configured with defaults and holds no per-request state that affects the result.

The fix I want is a single `Gson` shared by all callbacks, held in a static final field on `HttpCallback`. `Gson` is documented as safe to share across threads, and it only uses its mutable state to cache adapters, so sharing it cannot change what any conversion returns. With one instance, the first `UserInfo` reply builds the adapter and every later `UserInfo` reply reuses it. The same goes for every other bean class, whichever callback instance asked first.

I considered going further and skipping the text round trip, since `model.toString()` serializes an org.json tree only for Gson to tokenize it again. The obvious route is to build a Gson element tree straight from the org.json values and hand that to `fromJson`. It does not give the same answers. Gson reading an `int` field from the text `5.5` throws, but reading the same number from an element tree truncates it to 5. org.json also writes a double like 5.0 as the text `5`, so a `String` field would read "5" today but "5.0" from a tree. Those are visible result changes, so the text round trip stays. The shared mapper removes the setup cost without touching what is parsed.

I also do not want to resolve a `TypeAdapter` myself and call it directly. `Gson.fromJson(String, Class)` makes its reader lenient, checks that the whole document was consumed and wraps failures in its own exception types. `execute` passes `e.toString()` to `onFailure`, so any difference in exception type or message would reach callers. Going through `fromJson` on the shared instance keeps those messages identical, and Gson's own cache makes the adapter lookup cheap anyway.

Alongside that, the choice between the three conversion paths depends only on the `Class` handed to the constructor, never on the reply. I want to make that decision once when the callback is built and store it as a small integer kind. Then `convert` does the null check and one switch. This is a minor saving next to the mapper, but it keeps the per-reply path down to exactly the work each reply needs. It also makes plain that the target type cannot change between replies, since `type` is already final.

The three branches keep their bodies unchanged. The String kind still returns `type.cast(model.toString())`. The JSONObject kind still returns the model when it is a `JSONObject` and null otherwise. The default kind still parses `model.toString()`, now through the shared instance. The null and `JSONObject.NULL` check stays in front of the switch, so a missing or JSON-null model is still a null success for every kind.

Here are two examples. First, take a reply whose model is `{"nickname":"a"}` with a `UserInfo` callback. Today that builds a new `Gson`, reflects over `UserInfo`, yields a `UserInfo` whose nickname is "a", and drops the mapper. With the shared mapper the first such reply does the same reflection once, and a second identical reply goes straight to parsing with the cached adapter. Both replies yield the same `UserInfo` as before. Second, take a reply whose model is the number 5 with a `String` callback. That gives "5" today and still gives "5", because the String kind returns the model's text exactly as before. A model of `[1]` with a `JSONObject` callback is null under both versions.

The edge cases mostly concern failures. A class Gson cannot handle today throws `IllegalArgumentException` or `JsonSyntaxException` inside `fromJson`, and `execute` turns that into `onFailure` followed by `onFinished(false)`. With a shared instance, a failed adapter build is not cached as a success, so a later reply for the same class fails the same way. A null `type` passed to the constructor maps to the Gson kind, because it equals neither class. It then reaches `fromJson` with a null class just as it does today, and that throws a runtime exception that becomes `onFailure`, as before. Building the kind in the constructor reads only the class reference, so nothing new can throw there.

There is one thing I should not do, tempting as it is: resolve the adapter eagerly in the constructor to warm the cache. That would move adapter failures out of `execute`'s try block and into the caller's `new HttpCallback<...>(...)`. That changes where and how errors surface. The adapter is still built lazily on the first reply, inside the existing try block.

Beyond `HttpCallback` nothing else needs to change. `execute` still calls `callback.convert(response.opt("model"))` inside the same try. Its comment, which mentions Gson parse errors, stays accurate. The class-level javadoc needs a sentence saying the path is chosen once. The comment above the Gson branch currently says "a new Gson" and must be corrected to describe the shared instance. The `Gson` import is already present. No new import is needed, and no public name changes, so every existing `new QfqHttpUtil.HttpCallback<...>(X.class)` compiles and behaves as it does now.

A test should pin down that two consecutive replies for the same bean class through separate callback instances give equal beans. It should also check that a bean reply with a type mismatch still produces `onFailure` then `onFinished(false)` and no `onSuccess`. The remaining checks should confirm that the String, JSONObject, missing-model and JSON-null cases return what they return today: "5" for a numeric model with a String target, null for an array model with a JSONObject target, and null for both kinds of missing model.

@@ -129,13 +129,44 @@
 
     /**
      * Subclasses override only the hooks they need. The type passed to the constructor decides how
-     * convert reads the model.
+     * convert reads the model. That choice is made once, when the callback is built, and not again
+     * for every reply.
      */
     public static class HttpCallback<T> {
+        /**
+         * One Gson for every callback and every reply. Gson is safe to share between threads, and a
+         * shared instance keeps the type adapters it builds by reflection, so each bean class is
+         * inspected once instead of on every reply. It uses the same default settings as before.
+         */
+        private static final Gson GSON = new Gson();
+
+        private static final int KIND_STRING = 0;
+        private static final int KIND_JSON_OBJECT = 1;
+        private static final int KIND_GSON = 2;
+
         private final Class<T> type;
+        /**
+         * Which of the three conversions convert applies, fixed from type in the constructor.
+         */
+        private final int kind;
 
         public HttpCallback(Class<T> type) {
             this.type = type;
+            this.kind = kindOf(type);
+        }
+
+        /**
+         * Only the class reference is compared here, so nothing can throw. A null type is neither
+         * String nor JSONObject and goes to Gson, which fails on it inside execute as before.
+         */
+        private static int kindOf(Class<?> type) {
+            if (type == String.class) {
+                return KIND_STRING;
+            }
+            if (type == JSONObject.class) {
+                return KIND_JSON_OBJECT;
+            }
+            return KIND_GSON;
         }
 
         public void onSuccess(T result) {
@@ -156,18 +187,21 @@
             if (model == null || model == JSONObject.NULL) {
                 return null;
             }
-            // For a String target, any model value becomes its toString text. An object gives its
-            // JSON text, and the number 5 gives "5".
-            if (type == String.class) {
-                return type.cast(model.toString());
-            }
-            if (type == JSONObject.class) {
-                // A model that is an array or a plain value yields null here instead of throwing.
-                return model instanceof JSONObject ? type.cast(model) : null;
-            }
-            // Every other type is parsed by a new Gson from the model's JSON text. A mismatch
-            // throws, and execute turns that into onFailure.
-            return new Gson().fromJson(model.toString(), type);
+            switch (kind) {
+                case KIND_STRING:
+                    // For a String target, any model value becomes its toString text. An object
+                    // gives its JSON text, and the number 5 gives "5".
+                    return type.cast(model.toString());
+                case KIND_JSON_OBJECT:
+                    // A model that is an array or a plain value yields null here instead of
+                    // throwing.
+                    return model instanceof JSONObject ? type.cast(model) : null;
+                default:
+                    // Every other type is parsed by the shared Gson from the model's JSON text.
+                    // Its adapter for the type is built on the first reply and reused after that.
+                    // A mismatch throws, and execute turns that into onFailure.
+                    return GSON.fromJson(model.toString(), type);
+            }
         }
     }
 }
